The timer service tests only ever run with a stored timer value of 2 and only cover a first START, one restarting START and one STOP. So a countdown of fixed length would pass, as would a restart that ignores a value changed since the first start. The tests do not check that the service keeps running until the countdown ends or until STOP arrives. The tests also skip a new run after a finished one, and a STOP that arrives with no START before it. These cases should be pinned down so that regressions in the service's core job show up.

The tests drive the service with START and STOP intents and move the main looper forward to stand in for elapsed time. A counter subscribed on the default EventBus counts finish events. The setup always stores the timer value 2. The first test then checks that nothing arrives by 119 s and that one event arrives by 121 s. That fits "2 means two minutes". It fits just as well a service that counts down 120 s no matter what is stored, so the scaling from the stored value to the countdown is never really checked. That is the main gap I want to close.

The other gaps are in the service's life cycle. The first test asserts that the service has stopped itself after the finish. It never asserts that the service had not stopped itself before that point. A service that called stopSelf straight after scheduling would satisfy the final assertion. The stop test has the same weakness. It asserts isStoppedBySelf only after STOP is delivered, so it cannot tell whether STOP caused the stop or whether the service was already stopped. Adding an assertFalse on isStoppedBySelf at 119 s in the first test, and at 30 s in the stop test before STOP goes in, makes both checks stricter without loosening anything. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the scaling I need a way to store a value other than 2 inside a test. setUp currently builds a PrefUtils on the application and calls setTimerValue(2) inline. I pull that into a small static helper that takes the minutes, and setUp calls it with 2. The setUp comment ("The stored timer value of 2 is set before each test") stays true. Tests that need another value call the helper again after setUp has run. I prefer this to a parameterized runner. The other tests depend on the 2-minute timings and are written out in seconds, and switching runners would mean restructuring the whole class for one case.

The new scaling test stores 5, starts the service and advances 299 s. At that point the count must be 0 and the service must not yet have stopped itself. Another 2 s brings the total to 301 s, and the count must be 1 with the service stopped by itself. With the value read as minutes, the event is due at 300 s. A service with a hard-wired two-minute countdown would already have posted at 120 s and fail the first assertion. A service that read the value as seconds would have posted at 5 s and fail it too. So the one case catches both mistakes.

The restart test already shows that a second START replaces the first countdown and measures from the moment of the second command. It always uses the same stored value, though. If a user changes the timer setting and starts again, the new countdown should use the new value. In the new test the service starts with 2 and runs to 30 s. Then the helper stores 1, and a second START arrives with start id 2 through withIntent, just as in the existing restart test. Measured from 30 s, a one-minute countdown ends at 90 s. I advance 59 s to reach 89 s and expect 0. Another 2 s reaches 91 s, where I expect 1. A further 300 s must still leave the count at 1. That last check proves the first countdown, which would have ended at 120 s, never posts once replaced. If the service cached the value from its first start instead, the event would arrive at 150 s (30 + 120). The 91 s assertion would then fail.

A run after a finished one is another untested path. In real life the system destroys the service after it stops itself. Robolectric does not, as the stop test's comment already notes, so I mirror what the stop test does. The first controller runs to 121 s, the count is checked at 1, and then the controller is destroyed. A fresh service is then started with start(). It should count down another two minutes from 121 s, so nothing new arrives by 240 s (119 s later) and a second event arrives by 242 s. That fresh service must also have stopped itself. This pins down that finishing leaves nothing behind that stops a later run. A countdown that is still marked running would be one example, and a bus registration that fires twice would be another, since that would push the count to 3.

The last gap is STOP without any START before it. This is what happens if the user cancels a timer that is not running, or if the service is started fresh with a STOP intent. The service should stop itself at once and never post. To express this I generalize the start() helper. Today it builds the service with a START intent, calls create and then startCommand(0, 1). I add a sibling helper that does the same with any TimerState, and start() delegates to it with TimerState.START. The comment on start() keeps saying it delivers the START intent with start id 1, and the new helper gets a matching comment. Existing callers of start() keep exactly the same behaviour. The new test delivers STOP as the first command and asserts isStoppedBySelf. It then destroys the service as the stop test does, advances 300 s and asserts the count is still 0.

Edge cases around timing matter here, so I keep the same one-second margins the first existing test uses on each side of a deadline: 299/301 for five minutes, 89/91 for the restart with one minute, and 240/242 for the second run. idleFor runs tasks whose due time falls inside the window. A margin of a second on each side therefore avoids depending on whether the service schedules for exactly 60 × minutes seconds, or on a boundary at the exact deadline.

All the new tests depend on the shared default bus. The counter is registered in setUp and unregistered in tearDown, so each test starts from 0 and needs no change there. The two-service test does leave its first controller destroyed and the second controller merely stopped. The stop test leaves things the same way, and it causes no cross-test leakage because tearDown unregisters the counter.

I also update the header comment of the class. It currently describes only the value 2 and the 119/121 window. It now says that other stored values and a value changed between starts are covered, and that a STOP with no prior START is covered too. The comment should not suggest that the suite checks only one configuration.

As a concrete contrast, take the stored value 5 under the current suite. No test sets it, so whatever the service does with it goes unchecked. Under the new suite it must give no event at 299 s and exactly one by 301 s. Take also a stop test where the service had wrongly stopped itself right after the first START. Today that passes, because the only check on the stop flag comes after STOP. With the new assertFalse at 30 s, it fails at once.

Nothing outside the test class changes. The intent helper, the key TimerService.KEY_ACTION_TIMER and the TimerState values are used exactly as they are now. The PrefUtils call has the same signature as in setUp, and the Robolectric controller calls (withIntent, startCommand, destroy, get) are the ones the file already makes.

@@ -2,11 +2,13 @@
  * Drives TimerService with START and STOP intents under Robolectric and advances the main looper
  * to simulate elapsed time. A FinishCounter subscribed on the default EventBus counts the
  * TimerFinishEvent posts. The stored timer value of 2 acts as minutes: no event comes at 119
- * seconds, and one arrives by 121.
+ * seconds, and one arrives by 121. Other stored values, a value changed between two STARTs, a new
+ * run after a finished one and a STOP with no START before it are covered as well.
  */
 package com.beldano.tvforkids.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,15 @@
      */
     @Before
     public void setUp() {
-        new PrefUtils(RuntimeEnvironment.getApplication()).setTimerValue(2);
+        storeTimerValue(2);
         EventBus.getDefault().register(counter);
+    }
+
+    /**
+     * Tests that need another countdown length call this again after setUp.
+     */
+    private static void storeTimerValue(int minutes) {
+        new PrefUtils(RuntimeEnvironment.getApplication()).setTimerValue(minutes);
     }
 
     /**
@@ -72,7 +81,12 @@
 
     private static ServiceController<TimerService> start() {
         // Creates the service and delivers the START intent with start id 1.
-        return Robolectric.buildService(TimerService.class, intent(TimerState.START)).create().startCommand(0, 1);
+        return firstCommand(TimerState.START);
+    }
+
+    private static ServiceController<TimerService> firstCommand(TimerState state) {
+        // Creates the service and delivers an intent with the given state and start id 1.
+        return Robolectric.buildService(TimerService.class, intent(state)).create().startCommand(0, 1);
     }
 
     private static void advance(int seconds) {
@@ -86,9 +100,25 @@
 
         advance(119);
         assertEquals(0, counter.count);
+        // The service keeps running until the countdown ends.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         advance(2);
         assertEquals(1, counter.count);
         // After posting the finish event the service stops itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void storedValueSetsTheCountdownLengthInMinutes() {
+        // With 5 stored, the finish event is due at 300 s: nothing at 299 s, one by 301 s.
+        storeTimerValue(5);
+        ServiceController<TimerService> controller = start();
+
+        advance(299);
+        assertEquals(0, counter.count);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        advance(2);
+        assertEquals(1, counter.count);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -110,9 +140,44 @@
     }
 
     @Test
+    public void secondStartUsesTheValueStoredSinceTheFirst() {
+        ServiceController<TimerService> controller = start();
+        advance(30);
+        // The value drops to 1 before the second START at 30 s, so the countdown now ends at 90 s,
+        // before the first countdown's 120 s. That first countdown never posts.
+        storeTimerValue(1);
+        controller.withIntent(intent(TimerState.START)).startCommand(0, 2);
+
+        advance(59);
+        assertEquals(0, counter.count);
+        advance(2);
+        assertEquals(1, counter.count);
+        advance(300);
+        assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void startAfterAFinishedCountdownRunsAnotherOne() {
+        ServiceController<TimerService> first = start();
+        advance(121);
+        assertEquals(1, counter.count);
+        // The system would destroy the service once it stopped itself.
+        first.destroy();
+
+        // A fresh service started at 121 s finishes at 241 s and posts a second event.
+        ServiceController<TimerService> second = start();
+        advance(119);
+        assertEquals(1, counter.count);
+        advance(2);
+        assertEquals(2, counter.count);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void stopStopsTheTimer() {
         ServiceController<TimerService> controller = start();
         advance(30);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         // The STOP intent makes the service stop itself right away.
         controller.withIntent(intent(TimerState.STOP)).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -123,4 +188,15 @@
         advance(300);
         assertEquals(0, counter.count);
     }
+
+    @Test
+    public void stopWithoutStartStopsWithoutPosting() {
+        // A STOP as the very first command stops the service right away.
+        ServiceController<TimerService> controller = firstCommand(TimerState.STOP);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        controller.destroy();
+        advance(300);
+        assertEquals(0, counter.count);
+    }
 }
